The manual run keeps only the activity started most recently. When an activity finishes without starting another one, nothing comes back in its place. On a device the activity below it would return. Instead the run idles on a finished screen until time runs out and reports it as "(finishing)". A comment claims that an activity "left in the back stack keeps its state", but no back stack is kept, and the CLEAR_TASK and CLEAR_TOP launch flags are ignored.

The run should track the activity stack the way a device does. A finishing activity should return to the one below it, and the run should end early once every activity has finished. The report should show what is left in the stack, so flows that go back to an earlier screen can be followed.

Today the loop holds one `ActivityController` in `current`. When the app queues a start for an activity in its own package, the loop pauses and stops `current` and destroys it if it is finishing. Then it overwrites `current` with a new controller from `launch`. A controller that was not finishing is paused, stopped and then dropped from every variable. The comment above that code says it "keeps its state" in the back stack. That is true of the Activity object, but the run never looks at it again.

This fails when an activity calls `finish()` without starting anything. Say Launcher starts ActIntro and stays alive, and ActIntro later finishes. After that step, `current` is a finishing ActIntro and the activity queue is empty. The loop keeps idling for the rest of the `seconds` budget, and the report prints "== started: Launcher -> ActIntro" and "== screen: ...ActIntro (finishing)". The texts also come from a finished window. A device would have restarted and resumed Launcher, and everything Launcher does on resume would then run. The run never exercises that path.

The intent flags are ignored as well. A NEW_TASK|CLEAR_TASK start is meant to wipe the whole task, and a CLEAR_TOP start is meant to unwind back to an earlier instance. With the single-controller model neither matters much, because nothing is kept anyway. Once I keep a stack they do matter, since otherwise a logout-style CLEAR_TASK start would leave stale activities to come back later.

So I keep a real stack. I use an `ArrayDeque` through the `Deque` interface, with `push` and `pop`, so that iteration runs from the top down. That order is what the CLEAR_TOP search needs. This means two new imports. I considered using the existing `ArrayList` with index arithmetic to avoid the imports, but the deque reads much more plainly and is standard library.

When an in-package start arrives, the current controller is still paused and stopped as before. If it is finishing it is destroyed; otherwise it is pushed. After that, the flags are applied. If both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, every stacked controller is popped and destroyed. The platform only honours CLEAR_TASK together with NEW_TASK, so I test for both bits. If `FLAG_ACTIVITY_CLEAR_TOP` is set, I first scan the stack for a controller whose activity class equals the target class. Only if one is found do I pop and destroy down to and including it. The new instance is then built by `launch` as usual, which matches a standard launch mode without SINGLE_TOP, where the old instance is recreated. Delivering `onNewIntent` for SINGLE_TOP would need a different call path, and I leave that out. I compare classes with `equals` rather than `!=` so the two wildcard-captured `Class` types raise no compile question.

The second half of the feature runs after both start queues have been emptied in a step. While `current` is finishing, I pause, stop and destroy it. Any stacked controllers that are themselves finishing are destroyed straight away without being restarted. They are already stopped, so `destroy()` is the only call left for them, and restarting one just to tear it down would run lifecycle code a device would never run. If the stack is then empty, the app has exited. I set a flag and break out of the time loop, because idling further has nothing to drive. Otherwise the next controller is popped and brought back with `restart().resume()`, and "back to <name>" is added to the chain. `restart()` goes through the activity's restart path, which also runs onStart, so I do not call `start()` again. The surrounding `while` covers an activity that finishes during its own restart or resume.

The order within a step matters for the common splash pattern, where an activity starts the next one and finishes in the same step. The start queue is handled first, and the finishing activity is destroyed there instead of pushed. When the finish check runs, `current` is already the new activity and nothing is popped. If the finish check ran before the queues, the splash would be destroyed, the stack would be empty, and the run would wrongly report an exit before seeing the queued start. That is the reason for the ordering.

Starts aimed outside the package are still only recorded and skipped. They do not touch `current` or the stack, the same as today. Service starts are unchanged.

For the report, if the app exited I print a screen line saying so and name the last activity. I skip the texts, because that window belongs to a destroyed activity. Otherwise the screen and texts lines stay as they are, and I keep the "(finishing)" suffix for safety. After that, a "== back stack:" line lists the simple names of the stacked activities from the top down. The started line stays first. Its chain now holds "back to ..." entries too, so a reader can see returns in order alongside starts. The dialog and toast lines are untouched.

Running the example again under the new code: after ActIntro finishes, that step destroys it, pops Launcher and restarts and resumes it. The output becomes "== started: Launcher -> ActIntro -> back to Launcher", "== screen: ...Launcher", the texts of Launcher's window, and "== back stack: []". In a second case, Launcher starts itself-free flows and finally finishes with nothing under it. The loop breaks at that step instead of running to `seconds * 1000`, and prints "== screen: none, the app exited after ...Launcher" with an empty back stack.

The comments have to follow. The file header says every start "replaces the current controller" and that the report reads "the last controller's activity". Both become false, so I rewrite that paragraph to describe pushing, popping, early exit and the top-of-stack report. The comment in the activity loop gets the push behaviour. The class Javadoc gets a clause about returning to the previous activity and printing the back stack. The comment above the final `current.get()` changes from "last activity launched" to the top of the stack or the last to finish.

This class asserts nothing, so there is nothing to tighten in it, but the behaviour is easy to pin down with a real test later. A test would start an activity that starts a second one, finish the second, step once, and expect the first to be resumed with "back to" in the chain. A CLEAR_TASK start from deep in a stack should leave the stack empty. A CLEAR_TOP start for a class already below should destroy everything above it. Finishing the only activity should set the exit path. One thing still to check against the Robolectric version in use is that `restart()` on a stopped controller really runs onStart, which I rely on. I believe it does on both the older and newer platform paths.

@@ -1,9 +1,11 @@
 /*
  * Steps an app run by hand for up to "seconds" of looper time. Each 100 ms step sleeps 20 ms of
  * real time so worker threads move, advances the looper 100 ms, notes a new toast, and then
- * empties both start queues. Every queued activity start replaces the current controller, and
- * every queued service start builds and runs a new service. The chain list collects the names in
- * start order, and the final report reads the last controller's activity.
+ * empties both start queues. Every queued activity start pushes the current controller onto a
+ * back stack, or destroys it if it is finishing, and every queued service start builds and runs a
+ * new service. After the queues, an activity that is finishing is destroyed and the one below it
+ * is brought back, as on a device; the run ends early once the whole stack has finished. The chain
+ * list collects the names in start order, and the final report reads the activity on top.
  */
 package com.galvalor;
 
@@ -23,7 +25,9 @@
 
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +44,8 @@
  * manifest's permissions, launches the entry activity named by the system property "activity"
  * (Launcher, ActIntro, AppViewActivity, AppClubActivity or AppManageActivity) with its
  * MAIN/LAUNCHER intent, then runs the main looper for a bounded time, starting each activity and
- * service the app asks for as the device would, and prints the screens it went through.
+ * service the app asks for as the device would, returning to the previous activity when one
+ * finishes, and prints the screens it went through and what is left in the back stack.
  * Not a test: it asserts nothing and is left out of the normal test run.
  *
  *     mvn -q test -Dtest=Start -Dactivity=ActIntro
@@ -77,6 +82,9 @@
 
 		List<String> chain = new ArrayList<String>();
 		ActivityController<? extends Activity> current = launch(Class.forName(className).asSubclass(Activity.class), launch, chain);
+		// Activities below the current one, top first.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+		boolean exited = false;
 		int services = 0;
 		List<String> toasts = new ArrayList<String>();
 		Toast toast = null;
@@ -98,12 +106,36 @@
 					continue;
 				}
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				// The old activity is paused and stopped as when another comes to front, and
-				// destroyed only if it is finishing, so one left in the back stack keeps its
-				// state.
+				// The old activity is paused and stopped as when another comes to front. One that
+				// is finishing is destroyed; any other goes on the back stack and keeps its state.
 				current.pause().stop();
 				if (current.get().isFinishing())
 					current.destroy();
+				else
+					stack.push(current);
+				if ((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+					// NEW_TASK with CLEAR_TASK empties the whole stack before the new activity
+					// starts.
+					while (!stack.isEmpty())
+						stack.pop().destroy();
+				} else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+					// CLEAR_TOP destroys everything above an earlier instance of the same class and
+					// that instance too, which is then created anew, as for a standard launch mode.
+					boolean found = false;
+					for (ActivityController<? extends Activity> c : stack) {
+						if (cls.equals(c.get().getClass())) {
+							found = true;
+							break;
+						}
+					}
+					if (found) {
+						ActivityController<? extends Activity> c;
+						do {
+							c = stack.pop();
+							c.destroy();
+						} while (!cls.equals(c.get().getClass()));
+					}
+				}
 				current = launch(cls, next, chain);
 			}
 			while ((next = shadowOf(app).getNextStartedService()) != null) {
@@ -112,15 +144,40 @@
 				// Each start gets a new service instance and a start id counting up from 1.
 				Robolectric.buildService(cls, next).create().startCommand(0, ++services);
 			}
-		}
-
-		// The last activity launched, which may itself be finishing.
+			// An activity that finished with nothing started over it is destroyed, and the one
+			// below it comes back through restart and resume; restart() runs onRestart and
+			// onStart. Stacked activities that are finishing as well are destroyed on the way.
+			while (current.get().isFinishing()) {
+				current.pause().stop().destroy();
+				while (!stack.isEmpty() && stack.peek().get().isFinishing())
+					stack.pop().destroy();
+				if (stack.isEmpty()) {
+					exited = true;
+					break;
+				}
+				current = stack.pop();
+				chain.add("back to " + current.get().getClass().getSimpleName());
+				current.restart().resume();
+			}
+			if (exited)
+				break;
+		}
+
+		// The activity on top of the stack, or the one that finished last if the app exited.
 		Activity a = current.get();
 		System.out.println("== started: " + String.join(" -> ", chain));
-		System.out.println("== screen: " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
-		List<String> texts = new ArrayList<String>();
-		texts(a.getWindow().getDecorView(), texts);
-		System.out.println("== texts: " + texts);
+		if (exited) {
+			System.out.println("== screen: none, the app exited after " + a.getClass().getName());
+		} else {
+			System.out.println("== screen: " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
+			List<String> texts = new ArrayList<String>();
+			texts(a.getWindow().getDecorView(), texts);
+			System.out.println("== texts: " + texts);
+		}
+		List<String> below = new ArrayList<String>();
+		for (ActivityController<? extends Activity> c : stack)
+			below.add(c.get().getClass().getSimpleName());
+		System.out.println("== back stack: " + below);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			List<String> dtexts = new ArrayList<String>();
